The service spells out "stop every node" twice: once in the shutdown that keeps the service and again inside the full shutdown, next to an inline listener loop. Both shutdowns should share the same node-stopping step, so future changes reach both paths, without changing behaviour.

Today `shutdownRosNode()` calls `nodeMainExecutor.shutdown()` and nothing else. `shutdown()` repeats that call on its own, then loops over `listeners` calling `onShutdown(this)`, then calls `stopSelf()`. The full shutdown is meant to be the keep-alive shutdown plus telling listeners and stopping the service. But the code does not show that relationship; it copies the first step instead. If anyone later changes how nodes are stopped in one place, for example by also clearing the master URI, the other path silently keeps the old behaviour. The listener loop also sits inside `shutdown()`, away from `addListener` and `shutdownListener`, which manage the same list.

I want `shutdown()` to call `shutdownRosNode()` for the node-stopping step, and to hand notification to a small private `notifyShutdown()` placed beside the other listener methods. I considered the reverse: having `shutdownRosNode()` call into `shutdown()` with a flag. That would tangle the keep-alive path with `stopSelf()` and make the simple case harder to read. Keeping `shutdownRosNode()` as the building block matches what its comment already promises, "Stops every running node and keeps the service". The helper stays private, so nothing outside gains a new entry point. The `shutdown()` comment now points at `shutdownRosNode` so the layering is clear.

Behaviour has to stay identical. The order is still: log, stop the executor once, notify, `stopSelf()`. `listeners` is still the copy-on-write list, so iterating it while another thread adds a listener is as safe as before. Public names such as `shutdownRosNode`, `shutdown`, `shutdownListener` and `addListener` are unchanged. The base and origin services that call them need nothing new. A test should pin down that `shutdown()` stops the executor exactly once and still notifies each listener.

Example: with two listeners added, `shutdown()` today logs "shutdown", stops the executor, calls `onShutdown` on the first and then the second listener, and stops the service. Afterwards the same calls happen in the same order, via `shutdownRosNode()` and `notifyShutdown()`. After `shutdownListener()` empties the list, `shutdown()` stops the nodes and the service and tells nobody, exactly as now.

@@ -62,15 +62,14 @@
     }
 
     /**
-     * Stops every node, tells each remaining listener and stops the service.
+     * Stops every node as {@link #shutdownRosNode()} does, tells each remaining listener and
+     * stops the service.
      */
     @Override
     public void shutdown() {
         Log.i(TAG, "shutdown");
-        nodeMainExecutor.shutdown();
-        for (NodeMainExecutorServiceListener listener : listeners) {
-            listener.onShutdown(this);
-        }
+        shutdownRosNode();
+        notifyShutdown();
         stopSelf();
     }
 
@@ -83,6 +82,15 @@
      */
     public void shutdownListener() {
         listeners.clear();
+    }
+
+    /**
+     * Tells each registered listener that this service is shutting down.
+     */
+    private void notifyShutdown() {
+        for (NodeMainExecutorServiceListener listener : listeners) {
+            listener.onShutdown(this);
+        }
     }
 
     public URI getMasterUri() {
